In the player-type mapping, each slot is declared twice: its key is created in one place and its value type is registered in a separate static block further down. Adding or renaming a slot means keeping both places in step, and nothing flags a key that never got a type. The ACL message reader is also harder to follow than it should be. A nullable local and a swallowed exception both stand in for "try the result form, otherwise read the predicate form". Each slot should be declared once, together with its type, and the reader should state its fallback plainly. Behaviour must not change.

Right now the class builds its two slot keys, SLOT_PLAYER and SLOT_PLAYERTYPE, as plain `new PairElement(PlayerTypeMapping.CONTEXT, ...)` expressions. A few lines later a static block puts each of those keys into TYPE_MAP together with its value class: PlayerId.class for the player and String.class for the player type. The key and its type belong together, yet they sit in two separate statements. The only thing linking them is that the same constant name appears in both.

That split is the weakness I want to remove. The constructor passes TYPE_MAP to GenericKVT, so that map probably decides which values a slot accepts. A slot whose key exists but was never registered in the map would slip through the declarations unnoticed. It would probably only show up later, when something is put into it or parsed into it. The repeated `new PairElement(PlayerTypeMapping.CONTEXT, ...)` also spells out the context for every slot, even though every slot of this class lives in the same context.

The fix I prefer is a private static helper, `slot(String name, Class type)`. It creates the key in CONTEXT, registers it in TYPE_MAP with the given type, and returns it. Each public constant then becomes one line that names the slot and its type together, and the static block goes away. I considered keeping the static block and only adding a helper for the key. That would shorten the key lines but keep the real problem, which is that type registration lives apart from the key.

This approach depends on static initialisation order. Java runs static field initialisers in textual order. TYPE_MAP therefore has to be declared and assigned before the two slot constants, because their initialisers now write into it. CONTEXT is already declared above TYPE_MAP and the slots, so the helper can read it safely. I move the TYPE_MAP declaration above the slots and add a short comment saying why it must stay there. If someone later moved it below the slots, class initialisation would fail with a NullPointerException on the first slot. That fails loudly rather than silently, but the comment should keep it from happening.

What callers can observe stays the same. SLOT_PLAYER and SLOT_PLAYERTYPE remain public static final PairElement constants with the same context and the same names, "player" and "player-type". TYPE_MAP stays a protected Hashtable, and the entries go in in the same order as before, player first, so any subclass or reflective reader sees identical contents. Before and after, TYPE_MAP holds SLOT_PLAYER mapped to PlayerId.class and SLOT_PLAYERTYPE mapped to String.class. The comment explaining that any string is accepted as a player type moves next to the declaration it describes, where it is still true.

The second part concerns fromAclMessage. It declares `slTemp` as null and then tries Sl0Creator.getTypesafeResult inside a try. Any exception is caught and ignored, which leaves `slTemp` null. If `slTemp` is null, the method returns the result of Sl0Creator.getTypesafePredicate, and that call is not guarded, so its exceptions propagate. Otherwise it returns `slTemp`. The logic is correct but tangled. The "tried and failed" case and the "tried and got null" case merge only because of that mutable local, and the existing comment above them has to explain this.

I pull the guarded attempt into a private static `resultFromAclMessage(AclMessage)`. It returns the cast result, or returns null from the catch block. The public method then reads straight down: ask for the result form, return it if it is not null, and otherwise return the predicate form. The cast stays inside the try. That matters because the current code also swallows a ClassCastException from a result of the wrong type. Moving the cast outside would change which exceptions reach the caller.

I considered folding the predicate call into the helper as well. That would hide the key difference between the two paths, which is that predicate errors must propagate. Keeping the predicate call in the public method keeps that contract visible. The Javadoc note about the extra getTypesafePredicate call being possibly unnecessary stays accurate, since the call is still made exactly as before.

Here are some concrete cases. Take a message for which getTypesafeResult throws, for example one that carries a predicate. Today the exception is caught, `slTemp` stays null, and the method returns getTypesafePredicate's value. With the new lines, resultFromAclMessage catches the exception and returns null, and the method again returns getTypesafePredicate's value. Now take a message where getTypesafeResult yields a PlayerTypeMapping instance. Both versions return that instance without ever calling getTypesafePredicate. If getTypesafeResult returns null without throwing, both versions fall through to the predicate, and any exception from the predicate escapes in both.

The comment inside fromAclMessage now says that the predicate form is used whenever the result form yields nothing, and that its exceptions propagate. The helper's own comment says that exceptions read as null. Together they describe the same behaviour as the old comment, each next to the code it explains. The old "result not available, probably a predicate" remark stays in the catch block.

Nothing else in the class needs to change. The constructors, fromString, and the setters and getters all work through the slot constants, which keep their identities. Code that creates a mapping with the no-argument constructor and then calls setPlayer and setPlayerType keeps compiling and behaving as before. The same holds for code that passes PlayerTypeMapping.class into an ontology list or adds instances to a settings object.

A test should pin down a few things. TYPE_MAP.get(SLOT_PLAYER) must be PlayerId.class, and TYPE_MAP.get(SLOT_PLAYERTYPE) must be String.class. The map must hold exactly two entries. Round-tripping through fromString must still fill both slots. For fromAclMessage, one case should have a result-form message returned directly. Another should have a message where the result form throws, and it should fall back to the predicate form. A third should confirm that a failure in the predicate form still reaches the caller.

@@ -17,17 +17,22 @@
 
     public static final PairElement CONTEXT = new PairElement("Settler");
 
-    public static final PairElement SLOT_PLAYER =
-            new PairElement(PlayerTypeMapping.CONTEXT, "player");
+    // Must be initialised before the slots below, which register their types here.
+    protected static final Hashtable TYPE_MAP = new Hashtable();
 
-    public static final PairElement SLOT_PLAYERTYPE =
-            new PairElement(PlayerTypeMapping.CONTEXT, "player-type");
+    public static final PairElement SLOT_PLAYER = slot("player", PlayerId.class);
 
-    protected static final Hashtable TYPE_MAP = new Hashtable();
-    static {
-        TYPE_MAP.put(SLOT_PLAYER, PlayerId.class);
-        // The player type is stored as a plain string, so any string value is accepted there.
-        TYPE_MAP.put(SLOT_PLAYERTYPE, String.class);
+    // The player type is stored as a plain string, so any string value is accepted there.
+    public static final PairElement SLOT_PLAYERTYPE = slot("player-type", String.class);
+
+    /**
+     * Creates a slot key in this ontology's context and registers its value type in TYPE_MAP,
+     * so that each slot and its type are declared in one place.
+     */
+    private static PairElement slot(String name, Class type) {
+        PairElement key = new PairElement(PlayerTypeMapping.CONTEXT, name);
+        TYPE_MAP.put(key, type);
+        return key;
     }
 
     public PlayerTypeMapping() {
@@ -83,22 +88,28 @@
      */
     public static PlayerTypeMapping fromAclMessage(AclMessage message) {
 
-        // The result form is tried first and any exception it throws is dropped. Only a null falls
-        // through to the predicate form, whose exceptions propagate.
-        PlayerTypeMapping slTemp = null;
+        // The result form is tried first. Whenever it yields nothing, the predicate form is used
+        // instead, and its exceptions propagate.
+        PlayerTypeMapping result = resultFromAclMessage(message);
+        if (result != null) {
+            return result;
+        }
+        return (PlayerTypeMapping) Sl0Creator.getTypesafePredicate(
+            PlayerTypeMapping.class, message);
+    }
+
+    /**
+     * Reads the message as a result form. Any exception is dropped and reads as null, which lets
+     * the caller fall back to the predicate form.
+     */
+    private static PlayerTypeMapping resultFromAclMessage(AclMessage message) {
         try {
-            slTemp = (PlayerTypeMapping) Sl0Creator.getTypesafeResult(
+            return (PlayerTypeMapping) Sl0Creator.getTypesafeResult(
                 PlayerTypeMapping.class, message);
         } catch (Exception e) {
             // result not available, probably a predicate
+            return null;
         }
-
-        if (slTemp == null) {
-            return (PlayerTypeMapping) Sl0Creator.getTypesafePredicate(
-                PlayerTypeMapping.class, message);
-        }
-
-        return slTemp;
     }
 
 }
